The player can only step the highlight forward. Once a note has gone past, getting back to it means pressing Next all the way round through twenty notes. That is awkward when someone wants to look at the previous note again.

Add a Back button beside Next that moves the red highlight one note backwards. The previous red note should return to blue. Going back from the first note, or from the state where nothing is highlighted yet, should wrap to the twentieth note, mirroring how Next wraps. Next and the automatic stepping in paint must keep working from wherever Back leaves the highlight.

Today the applet has two controls. Only Next is wired up; init adds the Pause button to the content pane but never registers a listener on it. Next is handled in actionPerformed. That method fetches the applet's graphics, sets a width-4 stroke and increments the shared index. If index passes 20 it wraps it to 1 and repaints note 20 blue. Then, for a Next press, it runs a twenty-case switch that turns note index − 1 blue and note index red. There is no way to move in the opposite direction.

Paint, Next and the new control all rely on one invariant: index names the note that is currently red, from 1 to 20, and 0 means none is red. Paint's step branch increments index, repaints the previous note blue and the new one red. Next does the same thing by drawing straight through getGraphics. A backwards step only has to respect that invariant. It repaints note index blue, decrements index, and paints the new note red. After that, a following paint or Next continues correctly. For example, after Back moves the highlight from note 6 to note 5, the next forward step raises index to 6, repaints note 5 blue and note 6 red, which is exactly right.

For the drawing itself I do not want a third twenty-case switch. The class already has drawNote, which actionPerformed's case 20 uses. It takes a 0-based note number and computes x as 140 + 40·n + (n/4)·40. It also sets the colour from its selected flag and the width-4 stroke itself. Note n in the 1-based sense used by index is therefore drawNote's number n − 1. A backward step is two calls: one unselected for the note being left, one selected for the note being reached. Copying the Next switch in reverse would repeat a hundred lines of coordinates that drawNote already encodes.

So I add a small private method beside drawNote, stepBack, that takes the Graphics2D to draw on. It first restores the current note to blue, but only when index lies in 1 to 20. Then it decrements index, wraps anything below 1 up to 20, and draws the new note red.

There are two edge cases. The first is index 0, right after a full redraw, when every note is already blue. There is nothing to restore, and index becomes −1, which wraps to 20, so note 20 turns red. The second is index 1: note 1 is restored blue, index drops to 0, wraps to 20, and note 20 turns red. Both match the wrapping that Next performs in the other direction.

Here are worked values. With index 3, note 3 at x = 220 is red. stepBack computes drawNote's number 2, giving 140 + 80 + 0 = 220, and repaints that note blue. Index becomes 2, and number 1 gives x = 180, which is painted red. Under the present code nothing of the sort can happen, because there is no control for it at all. With index 1, note 1 at x = 140 goes blue and index becomes 20. Number 19 gives 140 + 760 + 160 = 1060, the last stem, which goes red.

The wiring goes in actionPerformed, and here the current code has a trap. The increment is commented as happening for any event source, before the source is checked. If I simply registered a Back button as a listener, every Back press would first push index forward and only then be looked at. Back would move the highlight one note forward and draw nothing. It would also trip the index > 20 wrap and repaint note 20 blue at the wrong time.

To avoid that, I test for backButton right after the graphics and stroke are set up, call stepBack and return. The increment and the Next switch are never reached for a Back press. Every other source keeps the present behaviour exactly. Index is still incremented for any source that is not Back, and the drawing still only happens for nextButton. The increment's comment is corrected to say "every other source" rather than "any".

This matters because, as far as I know of the program, its tests drive actionPerformed directly on the event thread with an ActionEvent of their own. Whatever source they pass today must still move index forward just as before.

I also considered letting paint handle the backward step, by setting a direction flag and calling repaint. That would tie Back to paint's sleep and to update's no-clear behaviour, and to whenever the toolkit decides to paint. Next deliberately does not work that way; it draws immediately through getGraphics. Back should behave the same so the two buttons feel symmetrical.

In init, the button is created as a field next to nextButton, added to the content pane just before Next, and registered with addActionListener(this). The comment that says actionPerformed receives Next presses through "this registration" becomes plural. The Pause button stays unregistered; making it do something is a separate matter.

Paint needs no change. If Back leaves index at 20, the next paint sees index >= 20 and takes the full-redraw branch. That branch clears the staff, repaints everything blue and resets index to 0, the same as after paint's own case 20. Back never sets first, and it does not need to.

A Next press after Back wraps to 20 also stays consistent. Index 20 plus one becomes 21, which wraps to 1, repaints note 20 blue and paints note 1 red. That is correct, because note 20 is the red one.

Several comments become false and need mending. The file header describes only Next, so it gains a sentence about Back and its wrapping. The index field's javadoc says a paint and a button press each move it forward, which is no longer true for every button. The actionPerformed javadoc says it moves the highlight one note ahead, so it should also mention the backward step and that Back right after a full redraw lands on note 20.

A test should check several things. After a fresh start, Back turns note 20 red and leaves index at 20. Two Next presses followed by Back leave note 1 red and note 2 blue, with index 1. A Back press at index 1 turns note 1 blue and note 20 red. Finally, a Back press never increases index, which guards against the ordering trap in actionPerformed.

@@ -5,7 +5,9 @@
  * two short strokes instead of a full redraw. paint clears and redraws the whole staff when first
  * is set or index has reached 20, which resets index to 0; otherwise each paint moves the
  * highlight one note and then sleeps. A press of Next moves it one note by drawing straight onto
- * the applet's graphics, wrapping after the twentieth note back to the first.
+ * the applet's graphics, wrapping after the twentieth note back to the first. A press of Back moves
+ * it one note the other way in the same manner, wrapping from the first note, or from none, to the
+ * twentieth.
  */
 package com.prilero.ui;
 
@@ -28,8 +30,8 @@
 
 	/**
 	 * Position of the red note, 1 to 20, with 0 meaning none is highlighted yet. Shared by paint
-	 * and actionPerformed, so a paint and a button press each move it forward, and a full redraw
-	 * in paint puts it back to 0.
+	 * and actionPerformed, so a paint and a Next press each move it forward, a Back press moves it
+	 * one note back, and a full redraw in paint puts it back to 0.
 	 */
 	int index = 0;
 
@@ -49,6 +51,7 @@
 	 */
 	int sleep = 250;
 
+	private Button backButton = new Button("Back");
 	private Button nextButton = new Button("Next");
 	private Button pauseButton = new Button("Pause");
 
@@ -70,9 +73,11 @@
 		c.setLayout(new java.awt.FlowLayout());
 		c.setBackground(Color.cyan);
 
+		c.add(backButton);
 		c.add(nextButton);
 		c.add(pauseButton);
-		// actionPerformed receives Next presses through this registration.
+		// actionPerformed receives Back and Next presses through these registrations.
+		backButton.addActionListener(this);
 		nextButton.addActionListener(this);
 		setForeground(Color.blue);
 		index = 0;
@@ -409,8 +414,8 @@
 
 	}
 	/**
-	 * Moves the highlight one note ahead using the index shared with paint; a press right after a
-	 * full redraw starts at note 1.
+	 * Moves the highlight one note ahead using the index shared with paint, or one note back for a
+	 * Back press; a Next press right after a full redraw starts at note 1, a Back press at note 20.
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		// Fetched on each press, since the applet's graphics are made anew when it is shown or
@@ -418,7 +423,13 @@
 		backg = (Graphics2D) getGraphics();
 		backg.setStroke(new BasicStroke(4));
 
-		// Incremented for any event source, before the source is checked below.
+		// Back steps the other way and is finished here, so it never reaches the increment below.
+		if (evt.getSource() == backButton) {
+			stepBack(backg);
+			return;
+		}
+
+		// Incremented for every other event source, before the source is checked below.
 		index++;
 
 		// Past the last note: wrap to 1 and turn note 20 at x = 1060 back to blue, since case 1
@@ -631,6 +642,17 @@
 				break;
 			}
 		}
+	}
+
+	// Moves the red note one back: the current note (if any) turns blue, and index wraps from 1,
+	// or from 0 when nothing is highlighted, to 20. drawNote counts from 0, so note n is n - 1.
+	private void stepBack(Graphics2D g) {
+		if (index >= 1 && index <= 20)
+			drawNote(1, false, g, index - 1);
+		index--;
+		if (index < 1)
+			index = 20;
+		drawNote(1, true, g, index - 1);
 	}
 
 // Draws note number noteNumber (0-based, four per bar) in red when selected, blue otherwise
